The banner carousel on the double-selection platform screen misbehaves whenever its page count or position differs from the fixed assumptions in the code. Auto-rotation wraps only at page 3, so with fewer than four banners it stops at the last page for good. Wrapping from the last banner to the first makes the indicator cover start from the wrong dot. The first page shown need not match the dot the cover sits on. Rotation also keeps running while the screen is hidden.

The carousel should rotate through however many banners there are and wrap cleanly. The cover should always slide from the dot it is on. Rotation should pause while the screen is not visible, and after the user drags the pager it should wait a full interval before the next turn.

Today the rotation starts in onCreate through autoScroll(), which posts a runnable on mPager every 3000 ms. Each tick reads the current item and sets the next one. The only wrap is hard-coded: if the item equals 3 it becomes 0, otherwise it goes up by one. The runnable reposts itself, and only onDestroy removes it. The page listener moves mImgCover between indicator slots. It works out fromX from whether mLastPos is smaller than the new position, and it always assumes a move of exactly one slot forward or one slot back.

The hard-coded 3 is the main weakness. The adapter's contents come from a local query limited to four rows, and BannerAsyncTask probably refreshes them later, so the page count can be anything from zero to four. Take two banners. The timer goes 0 to 1, then asks for page 2. ViewPager clamps a finite adapter's out-of-range request to its last page, so the result is 1 again. The next tick asks for 2 again, and the carousel never gets back to the first banner. With three banners the same thing happens at page 2. Only a count of exactly four cycles correctly.

The indicator has a matching flaw at the wrap. When the timer goes from page 3 to page 0, mLastPos is 3 and the position is 0. The code takes the backward branch and computes fromX as (part + margin) times 1, with toX at 0. The cover sits in slot 3, jumps to slot 1, and then slides into slot 0. The same happens whenever the pager moves more than one page at once. The ±1 assumption only holds for single steps in the middle of the range.

The starting page is a third inconsistency. initPager calls setCurrentItem(1000), and the comment reasons that 1000 % 4 is slot 0. That reasoning only holds for an adapter with an enormous page count. Given the wrap at 3 in the timer, BannerAdapter is probably finite, so page 1000 is clamped to the last page. The listener is attached only afterwards, so no onPageSelected fires for that move. The result is that the last banner is shown while the cover sits on the first dot. With an empty adapter ViewPager ignores the call, but as soon as banners exist the page and the dot disagree.

Finally, the rotation keeps going after onStop. When the user opens ShuangXuanPingTaiListActivity from one of the three buttons, this screen is hidden but its pager keeps turning pages and starting cover animations every three seconds until the activity is destroyed. A drag does skip a tick through isDragging, but the countdown is not reset. If the user lets go just before a tick, the page moves again almost at once.

I want the rotation to follow the adapter's live page count. A small helper reads mPager.getAdapter() and returns its getCount(), or 0 when there is no adapter. The runnable then moves to (current + 1) % count, and only when count is greater than 1. With zero or one banner there is nothing to rotate, so the tick does nothing and reposts. Reading the count on every tick matters, because BannerAsyncTask may change the adapter's list after the first query. A count captured once at startup could go stale. This needs the PagerAdapter import from the support library already in use.

An alternative is to keep the page count fixed at four, as MyPagerAdapter does with mBanner and its modulo. But the pager is driven by BannerAdapter, whose contents come from the database. Forcing four pages would show duplicates or clamp in the same way. Following the real count is the fix that matches where the data actually comes from.

For the indicator I stop guessing the direction. I compute fromX from the slot the cover is currently in, which is mLastPos modulo the number of slots, and toX from the new position modulo the same number. Named constants replace the literal 4 and the literal 3000, since the slot count and the delay are each now used in more than one place. The wrap from 3 to 0 then gives fromX = 3 × (part + margin) and toX = 0, so the cover slides back from the last dot to the first. A step from 1 to 2 still gives the same single-slot slide as today. The modulo keeps both ends inside the four dots even if positions ever exceed them.

The starting page becomes 0, and mLastPos is set to 0 with it. The cover's resting place, slot 0, then matches the page actually shown, and the first automatic move from 0 to 1 animates from slot 0. I replace the comment about page 1000 because it would otherwise describe behaviour that no longer exists.

Visibility handling moves the start out of onCreate. onStart already runs whenever the screen becomes visible, and it now starts the rotation at its end. A new onStop cancels it. Starting removes any pending instance of the same runnable before posting it again, so a repeated onStart can never create two chains. The runnable is created lazily once and kept in autoScrollTask, so removal always targets the exact instance that was posted. onDestroy still cancels it as a last safeguard. The ordering note in onCreate about mPager being null before initPager no longer applies, because onStart always follows onCreate, where initPager has already run. I rewrite that note to say where the rotation now starts, and I update the file header and the autoScrollTask field comment, which both name onDestroy as the only place that cancels.

For drags, DRAGGING still sets isDragging, so a tick that arrives mid-drag still skips its move. When the state leaves dragging, through SETTLING after release or straight to IDLE, I clear the flag and restart the countdown only if the flag was set. Programmatic page changes from the timer pass through SETTLING and IDLE without a drag, so they do not reset the timer. Because drags only happen while the screen is visible, this restart cannot revive the rotation after onStop.

Some edge cases. An adapter that is empty at first and filled later by BannerAsyncTask simply starts rotating once the count passes 1. If the refresh shrinks the list while the current item sits beyond the new end, the modulo on the next tick still produces a valid page. The onStart layout code for imageView_bg and the three buttons stays exactly as it is, and so do the click handling and the type_id extras. IndexFragment still starts this activity with a plain Intent, and the old-home test still lists the class, so neither is affected.

A test should pin down the following. With two banners, two ticks return the pager to page 0. With four, the sequence is 0, 1, 2, 3, 0. After onStop no further page change happens when the delay elapses, and after onStart rotation resumes. Selecting page 0 from page 3 animates translationX from three slot widths to zero. The pager opens on page 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen with a rotating banner pager and three image buttons, each opening
  * ShuangXuanPingTaiListActivity with its own type_id. onCreate binds the views and fills the pager
- * from the local Banner table (pid 3, lever 2) before starting BannerAsyncTask. It then starts a
- * self-reposting three-second scroll runnable, which onDestroy cancels. onStart sizes the
+ * from the local Banner table (pid 3, lever 2) before starting BannerAsyncTask. onStart sizes the
  * background and places the buttons as fractions of JSHHelper.width each time the activity becomes
- * visible. The page listener and the runnable share isDragging, and the listener keeps mLastPos to
- * animate a cover image across four indicator slots.
+ * visible, and starts a self-reposting three-second scroll runnable that onStop cancels. The
+ * runnable follows the adapter's page count and wraps to the first banner. The page listener and
+ * the runnable share isDragging, and the listener keeps mLastPos to animate a cover image across
+ * four indicator slots.
  */
 package jsh.com.jshblog.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,22 @@
     private ImageView mImageView;
     private int mLastPos;
     /**
-     * Set only while the user drags the pager, and read by autoScrollTask to skip a tick.
+     * Delay between two automatic page turns, and the pause after the user lets go of the pager
+     * before the next turn.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    /**
+     * Number of indicator dots in the layout; the cover moves between these slots.
+     */
+    private static final int INDICATOR_SLOTS = 4;
+    /**
+     * Set only while the user drags the pager. autoScrollTask skips a tick while it is set, and
+     * releasing the pager restarts the countdown.
      */
     private boolean isDragging;
     /**
-     * Kept so onDestroy can remove this exact instance. Otherwise the runnable reposts itself
-     * endlessly and keeps referring to this activity after it is destroyed.
+     * Kept so onStop and onDestroy can remove this exact instance. Otherwise the runnable reposts
+     * itself endlessly and keeps turning pages while the screen is hidden or destroyed.
      */
     private Runnable autoScrollTask;
     /**
@@ -74,9 +86,8 @@
         setContentView(R.layout.activity_shuangxuanpingtai);
         initView();
         initPager();
-        // Must follow initPager, because the runnable is posted on mPager, which stays null until
-        // initPager assigns it.
-        autoScroll();
+        // Rotation starts in onStart, which always follows this method, so mPager is already
+        // assigned by initPager when the runnable is first posted on it.
     }
 
     private void initView() {
@@ -115,37 +126,55 @@
         BannerAsyncTask task = new BannerAsyncTask(mAdapter,
                 liteOrm, pid, lever);
         task.execute();
-        // Page 1000 still maps to indicator slot 1000 % 4 = 0 in onPageSelected.
-        mPager.setCurrentItem(1000);
+        // Start on the first banner so the page and the cover agree on slot 0. A large start page
+        // would be clamped to the adapter's last page while the cover stayed on slot 0.
+        mPager.setCurrentItem(0);
+        mLastPos = 0;
         mPager.addOnPageChangeListener(new MyPagerListener());
     }
 
-    private void autoScroll() {
-        // Each tick is 3000 ms. A drag skips the move, page 3 wraps to 0, and any other page goes
-        // up by one. The runnable then reposts itself through the reference kept in
-        // autoScrollTask.
-        mPager.postDelayed(autoScrollTask = new Runnable() {
+    private Runnable createAutoScrollTask() {
+        // Each tick is AUTO_SCROLL_DELAY ms. A drag skips the move; otherwise the pager goes to the
+        // next banner and wraps from the last page to the first. The page count is read on every
+        // tick, because BannerAsyncTask may change the adapter's list after the first query.
+        return new Runnable() {
             @Override
             public void run() {
-                if (!isDragging) {
-                    int item = mPager.getCurrentItem();
-                    if (item == 3) {
-                        item = 0;
-                    } else {
-                        item++;
-                    }
+                int count = getBannerCount();
+                if (!isDragging && count > 1) {
+                    int item = (mPager.getCurrentItem() + 1) % count;
                     mPager.setCurrentItem(item);
                 }
-                mPager.postDelayed(this, 3000);
+                mPager.postDelayed(this, AUTO_SCROLL_DELAY);
             }
-        }, 3000);
+        };
+    }
+
+    private int getBannerCount() {
+        PagerAdapter adapter = mPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void startAutoScroll() {
+        if (autoScrollTask == null) {
+            autoScrollTask = createAutoScrollTask();
+        }
+        // Removing first keeps a single repost chain and gives a full delay before the next turn.
+        mPager.removeCallbacks(autoScrollTask);
+        mPager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTask != null) {
+            mPager.removeCallbacks(autoScrollTask);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the stored runnable ends the repost chain; without this the loop keeps calling
+        // onStop already ends the repost chain; removing it again here makes sure no tick calls
         // setCurrentItem on a destroyed activity's pager.
-        mPager.removeCallbacks(autoScrollTask);
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -187,6 +216,14 @@
         haorenlayoutParams.setMargins(haoren_left, haoren_top, 0, 0);
         imageButton_haoren.setLayoutParams(haorenlayoutParams);
 
+        // Rotation runs only while the screen is visible; onStop cancels it again.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoScroll();
+        super.onStop();
     }
 
     @Override
@@ -229,19 +266,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each indicator slot is the cover width plus the dot's right margin. Going from page
-            // 3 to page 4 counts as forward, so toX is 0 and fromX is -(part + margin), and the
-            // cover slides into slot 0 from the left. The cast needs img_indicator01 to sit in a
-            // LinearLayout.
+            // Each indicator slot is the cover width plus the dot's right margin. The cover slides
+            // from the slot of the previous page to the slot of the new one, so wrapping from page
+            // 3 to page 0 moves it from slot 3 back to slot 0, and jumps of several pages start
+            // from the right dot. The cast needs img_indicator01 to sit in a LinearLayout.
             int part = mImgCover.getWidth();
             int margin = ((LinearLayout.LayoutParams) mImageView.getLayoutParams()).rightMargin;
-            int toX = (part + margin) * (position % 4);
-            int fromX;
-            if (mLastPos < position) {
-                fromX = (part + margin) * (position % 4 - 1);
-            } else {
-                fromX = (part + margin) * (position % 4 + 1);
-            }
+            int step = part + margin;
+            int toX = step * (position % INDICATOR_SLOTS);
+            int fromX = step * (mLastPos % INDICATOR_SLOTS);
 
             ObjectAnimator.ofFloat(mImgCover, "translationX", fromX, toX).setDuration(300).start();
             mLastPos = position;
@@ -249,17 +282,19 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Only DRAGGING sets the flag; IDLE and SETTLING clear it, so the timer resumes as
-            // soon as the finger lifts.
+            // Only DRAGGING sets the flag. When a drag ends, through SETTLING or straight to IDLE,
+            // the flag is cleared and the countdown restarts, so the next automatic turn comes a
+            // full delay after the finger lifts. Timer-driven moves never set the flag.
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    isDragging = false;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    if (isDragging) {
+                        isDragging = false;
+                        startAutoScroll();
+                    }
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     isDragging = true;
-                    break;
-                case ViewPager.SCROLL_STATE_SETTLING:
-                    isDragging = false;
                     break;
             }
         }
